The sync-time site query can only page through every site in a time range. Callers that reconcile sites by range cannot tell how many sites the range holds, so they do not know in advance how many pages to fetch. They also cannot limit the range to one tenant, even though sites carry a tenant id and the general site query already filters on it. Please make it possible to count the sites in a sync-time range and to restrict both the range query and the count to a single tenant. The existing paging behaviour and the -1 "no paging" convention must stay exactly as they are.

Today querySiteBySyncTime builds a fixed HQL string, "from FabricSiteEntity where syncTime >= ?0 and syncTime <= ?1 ", and binds the two bounds from an Object array. If either pageIndex or pageSize is -1 it returns every match through find. Otherwise it calls findPaged with an offset of (pageIndex - 1) * pageSize and a null sort. The method returns only the rows. It gives no total, and its only filter is the time window.

The reconciliation task calls this method with begin and end times and a page index and size taken from its query object. A caller that pages this way can only find the end by fetching a short or empty page. It has no cheap way to know up front whether a window holds 10 sites or 10,000. The querySites method already shows how this DAO answers that question for the general listing: it reuses the filter HQL behind a "select count(id) " prefix and passes it to super.count. The sync-time path has no equivalent.

The second gap is tenancy. buildTenantId in querySites adds " and tenantId = ?n " when the query object carries a non-empty tenant id, so the entity clearly has a tenantId property that HQL can filter on. The sync-time query cannot use it. A per-tenant reconciliation would have to fetch every site in the window and throw most of them away.

I will keep the existing four-argument querySiteBySyncTime signature exactly as it is, because the reconciliation task compiles against it. It becomes a thin delegate to a new five-argument overload that takes a tenant id between the time bounds and the paging values. The delegate passes null for the tenant. The overloads differ in arity, so a literal null in the delegate is unambiguous.

I want the row query and the count to describe exactly the same set of sites. If the count and the rows came from two hand-written strings, they could drift apart. So both will get their condition from one private builder. It starts a StringBuilder with the same from and time-bound text as today, adds the two bounds to a parameter list, and then appends the optional tenant filter.

For the tenant filter I will not write a third copy of the " and tenantId = ?" logic. buildTenantId holds that logic but takes a FabricSiteQueryDto, and the sync-time path has no such object. I could build a throwaway DTO just to carry the tenant id, but that would be clumsy and would hide what the call depends on. Instead I will pull the body of buildTenantId into a private appendTenantId that takes the tenant id string, and buildTenantId will call it with inputCondition.getTenantId(). querySites keeps the same behaviour. It still appends the filter only when StringUtil.isNotEmpty holds, still numbers the placeholder by params.size(), and still consumes a parameter only when it appends.

Numbering by params.size() matters here. The builder adds beginTime and endTime first, so they sit at ?0 and ?1 as they do today, and a tenant filter lands on ?2. In querySites the candidate id list sits at ?0, so the tenant filter still lands on ?1 there. The helper never hard-codes an index, so it stays correct in both places.

The count methods follow the same pattern. countSiteBySyncTime(beginTime, endTime) delegates with a null tenant, and countSiteBySyncTime(beginTime, endTime, tenantId) prefixes the shared condition with "select count(id) " and calls super.count, as querySites does. Because querySites assigns the result of super.count to an int, returning int here needs no conversion.

Paging is left alone in the five-argument query. The -1 check, the offset formula and the null sort are kept verbatim, only applied to the built string and params.toArray(). I considered adding a deterministic order for paging, since findPaged with a null sort can in principle return pages in an unstable order. But that would change the order today's callers receive, which this task does not ask for. It belongs in its own decision.

Here is an example. Take beginTime 100, endTime 200, pageIndex 2, pageSize 50 through the old four-argument method. Today it runs "from FabricSiteEntity where syncTime >= ?0 and syncTime <= ?1 " with parameters [100, 200] and offset 50. After the change, the four-argument call builds the same text and the same two parameters and runs with the same offset, because a null tenant fails isNotEmpty and appends nothing. Now call the new overload with tenant "t1" and the same values. The HQL gains " and tenantId = ?2 " and the parameters become [100, 200, "t1"]. countSiteBySyncTime(100, 200, "t1") runs "select count(id) from FabricSiteEntity where syncTime >= ?0 and syncTime <= ?1  and tenantId = ?2 " with the same three parameters. If that window holds 120 sites for t1, the caller knows it needs three pages of 50.

On edge cases: an empty tenant string behaves like null and gives the unfiltered range, which matches how querySites treats an empty tenant. Both bounds stay inclusive, because the builder keeps >= and <=. A reversed window, with begin after end, simply matches nothing and counts zero, as the row query already does. The -1 convention still applies to either paging argument independently. The count ignores paging entirely, which is what a caller planning its pages needs.

Beyond the code, the class-level comment has to change. It describes querySiteBySyncTime only by its -1 convention, so it should also say that the sync-time queries can be narrowed to a tenant and that a matching count exists. The comment inside buildTenantId about an empty tenant adding no filter moves with the logic into appendTenantId, where it stays true. The Javadoc of the original querySiteBySyncTime stays accurate, and the new methods get Javadoc in the file's existing style, including the DataAccessException throws clause.

A test should pin down several things. The old four-argument call returns the same rows as before for a mixed set of tenants. The tenant overload returns only that tenant's sites within inclusive bounds, including sites whose syncTime equals beginTime or endTime. The count with and without a tenant matches the size of the unpaged result for the same arguments, for example querySiteBySyncTime(b, e, t, -1, -1).size() equal to countSiteBySyncTime(b, e, t). An empty tenant string gives the same count as null. The test should also confirm that querySites still filters by tenant after the refactor of buildTenantId, since that path now runs through the extracted helper.

@@ -6,6 +6,8 @@
  * numbering each placeholder by the list's current size. The order of their calls therefore
  * decides the numbering, while any subset of filters stays consistent. Id-list methods return
  * early on an empty collection, and querySiteBySyncTime takes -1 as its signal for no paging.
+ * The sync-time queries can be narrowed to one tenant, and countSiteBySyncTime reports how many
+ * sites the same range and tenant hold, so callers paging through a range know when to stop.
  */
 package com.huawei.campus.fabric.fabricmanager.dao.impl;
 
@@ -213,7 +215,17 @@
      * @param params paramList
      */
     private void buildTenantId(FabricSiteQueryDto inputCondition, StringBuilder hql, List<Object> params) {
-        String tenantId = inputCondition.getTenantId();
+        appendTenantId(inputCondition.getTenantId(), hql, params);
+    }
+
+    /**
+     * Site tenantId filter numbered by the current parameter count
+     *
+     * @param tenantId tenant id, an empty value adds no filter
+     * @param hql sql build
+     * @param params paramList
+     */
+    private void appendTenantId(String tenantId, StringBuilder hql, List<Object> params) {
         // An empty tenant id adds no filter, and no parameter is consumed.
         if (StringUtil.isNotEmpty(tenantId)) {
             hql.append(" and tenantId = ?").append(params.size()).append(' ');
@@ -268,20 +280,85 @@
      */
     public List<FabricSiteEntity> querySiteBySyncTime(long beginTime, long endTime, int pageIndex, int pageSize)
             throws DataAccessException {
-        // Both time bounds are inclusive.
-        final String hql = "from FabricSiteEntity where syncTime >= ?0 and syncTime <= ?1 ";
-
-        Object[] param = new Object[] {beginTime, endTime};
+        return querySiteBySyncTime(beginTime, endTime, null, pageIndex, pageSize);
+    }
+
+    /**
+     * querySiteBySyncTime restricted to one tenant
+     *
+     * @param beginTime long
+     * @param endTime long
+     * @param tenantId String, an empty value matches every tenant
+     * @param pageIndex int
+     * @param pageSize int
+     * @return List of FabricSiteEntity
+     * @throws DataAccessException
+     *              DataAccessException
+     */
+    public List<FabricSiteEntity> querySiteBySyncTime(long beginTime, long endTime, String tenantId, int pageIndex,
+            int pageSize) throws DataAccessException {
+        List<Object> params = new ArrayList<>();
+        StringBuilder hql = buildSyncTimeCondition(beginTime, endTime, tenantId, params);
+
         List<FabricSiteEntity> result;
         // A -1 in either pageIndex or pageSize returns every site in the range; otherwise the
         // offset is (pageIndex - 1) * pageSize with no sort, so pageIndex 2 with pageSize 50
         // starts at row 50.
         if (-1 == pageIndex || -1 == pageSize) {
-            result = super.find(hql, param);
+            result = super.find(hql.toString(), params.toArray());
         } else {
-            result = super.findPaged(hql, pageSize, (pageIndex - 1) * pageSize, null, param);
+            result = super.findPaged(hql.toString(), pageSize, (pageIndex - 1) * pageSize, null, params.toArray());
         }
 
         return result;
     }
+
+    /**
+     * countSiteBySyncTime
+     *
+     * @param beginTime long
+     * @param endTime long
+     * @return number of sites in the range
+     * @throws DataAccessException
+     *              DataAccessException
+     */
+    public int countSiteBySyncTime(long beginTime, long endTime) throws DataAccessException {
+        return countSiteBySyncTime(beginTime, endTime, null);
+    }
+
+    /**
+     * countSiteBySyncTime restricted to one tenant
+     *
+     * @param beginTime long
+     * @param endTime long
+     * @param tenantId String, an empty value matches every tenant
+     * @return number of sites in the range
+     * @throws DataAccessException
+     *              DataAccessException
+     */
+    public int countSiteBySyncTime(long beginTime, long endTime, String tenantId) throws DataAccessException {
+        List<Object> params = new ArrayList<>();
+        StringBuilder hql = buildSyncTimeCondition(beginTime, endTime, tenantId, params);
+        // The count ignores paging and uses the same condition as the row query.
+        return super.count("select count(id) " + hql.toString(), params.toArray());
+    }
+
+    /**
+     * Sync time range condition shared by the row query and the count
+     *
+     * @param beginTime long
+     * @param endTime long
+     * @param tenantId String
+     * @param params paramList
+     * @return hql build
+     */
+    private StringBuilder buildSyncTimeCondition(long beginTime, long endTime, String tenantId,
+            List<Object> params) {
+        // Both time bounds are inclusive and bind to ?0 and ?1; a tenant filter takes ?2.
+        StringBuilder hql = new StringBuilder("from FabricSiteEntity where syncTime >= ?0 and syncTime <= ?1 ");
+        params.add(beginTime);
+        params.add(endTime);
+        appendTenantId(tenantId, hql, params);
+        return hql;
+    }
 }
